The find panel offers object types and attributes read from the schema of the entry selected when it opens. Browsing to another search scope updates the scope field, but the choices still describe the first scope, so a search can name types the new scope lacks or be unable to name ones it has. After a new scope is picked, the choices should match its schema. Keep the chosen object type where it still exists, and let an advanced query start over only if the choices really change. If the schema cannot be read, show the error and keep the present choices.

The schema is looked up once, in `init`, with `ns.getSchemaDefinition(oe)`, where `oe` is the shell's tree selection. The result goes into `schemaDef`, and the class and attribute vectors are built from it before the controls are laid out. Everything the user can choose from therefore comes from the entry that is selected when the panel opens.

The browse branch then moves the scope. When the selector returns something, it writes the first entry's full name into `findInTF` and assigns that entry to `oe`, and it does nothing more. The lookup takes an entry as its argument, which tells me that the answer can depend on where one stands in the directory. After a pick, though, `schemaDef` and both vectors still answer for the earlier entry.

Suppose the panel opens on an entry whose schema has the effective classes Group and User, and the user browses to one whose schema also has Printer. Under the present lines the scope field shows the new name, but the object types remain the all-types entry, Group and User, so Printer cannot be asked for by name. In the opposite direction, Printer stays on offer for a scope that has no such class, and choosing it can only give an empty or failing search. With the new lines the first pick gives the all-types entry, Group, Printer and User, and the opposite pick takes Printer away again.

The find snap-in takes both the current entry and the type filter from this panel, so the two should belong together when the query is built. That is why I want the fix here and not in the caller: the panel owns the scope, the lists and the controls, and no getter has to change its signature for them to agree.

The lookup and its error box are needed in two places now, so I put them into `readSchema`, which returns null after showing the failure. For `init` this is the same outcome as before: a failed lookup shows the box and leaves `schemaDef` null. The browse path uses the same method, so a failure there looks the same to the user as one at opening.

A failure after browsing needs its own decision. I could refuse the pick and go back to the former scope, but today a pick always takes effect, and a user may still want to search by name there. Clearing the lists would be worse, because an empty object type combo has no selected item to read. So `reloadSchemaLists` returns early when there is no schema, or when the schema gives no class definitions. The new scope stands, and the choices on screen stay as they are.

The simplest reload would empty the two vectors and fill them again in place. I avoid that because the combo box and the advanced query panel are handed those very vectors. Changing a vector behind a Swing model fires no event, so the combo could go on showing a selected label that is no longer among its entries. Fresh vectors with a new `DefaultComboBoxModel` make the switch explicit, and the existing list builders can be reused because they work on the fields.

Most picks probably stay inside one tree, where the schema is the same as before. Rebuilding the advanced query panel for each of those would throw away whatever the user has entered, which is a poor price for narrowing the scope. Testing whether `getSchemaDefinition` returns the same object would not be a sound guard, since it may well build a new one for each call. I compare the label texts of the old and new lists instead. If both lists match, the old vectors go back into the fields, the controls are not touched and the query survives.

When the lists do differ, I carry the object type over by its text and not by its index. In the example above, User sits at index 2 before the pick and at index 3 after it, because Printer sorts in between. Keeping index 2 would silently turn a search for users into one for printers. Matching on text finds User at 3. If Printer is selected and the next scope lacks it, no text matches, and the new model's own default applies, which is its first entry and should be the all-types one.

The advanced query panel receives the lists only through its constructor, so I replace it as a whole by way of `layoutAdvancedQueryPanel`. I see no way to pass the old conditions over that I could rely on, and conditions built on attributes that may be gone are not worth rescuing. Whether it is on screen is decided by its parent: it goes back into the south slot only if `mainPanel` holds it at that moment. I do not use the `findType` field for this, because it holds the mode that the panel is constructed with, and the combo may have moved on since.

There is one point to check outside these lines. The advanced panel is given `subTreeCB`, and if it registers a listener there, each replaced panel would stay attached to the checkbox. That is probably harmless, because replacement happens only when the schema really differs, but it is worth a look at that class before relying on it.

The other point is the namespace. `ns` is still the one of the original selection, and the new lookup asks it about the picked entry. The selector is started from the current scope or its container, so I expect its entries to belong to the same namespace, but that also remains to be confirmed. I leave `ns` alone, since nothing in these lines offers a way to derive it from an entry.

Two smaller pieces of state move with the lists. `schemaDef` takes the new schema, so the container classes offered at the next browse should follow the scope as well. `userIndex` is set back to 0 before the class list is rebuilt, because a schema without a User class would otherwise leave it pointing at a position from the former list. The file header and the comment on `schemaDef` speak only of the first lookup, so both need to say what a later pick does.

A test should use a namespace stub that returns different schemas for two entries and drive the browse handling between them. It should pin down that Printer appears after the pick, that a selected User is still selected at its new index, and that a selected type which has vanished falls back to the first entry. It should also check that equal schemas in distinct objects leave the same advanced panel instance in place. Last, a lookup that throws should leave the lists unchanged while `getCurrentObjectEntry` returns the picked entry, and a schema that differs should swap the advanced panel without making it appear in a quick find.

@@ -5,7 +5,9 @@
  * are built from those lists. The north panel always holds the search scope, the subcontainer
  * checkbox, the sort choice and the find type. Below them sits either the name and object type
  * fields of a quick find or the advanced query panel, and changing the find type swaps one for the
- * other. Callers read the finished query back through the getter methods.
+ * other. Picking another search scope reads the schema again, and if that offers other classes or
+ * attributes, the object type choices and the advanced query panel are replaced to match. Callers
+ * read the finished query back through the getter methods.
  */
 package com.novell.admin.snapins.find;
 
@@ -47,6 +49,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -94,8 +97,9 @@
    private AdminNamespace ns;
    private Frame parentFrame;
    /**
-    * Stays null when the schema lookup fails, and the list builders then return without adding
-    * entries.
+    * Schema the class and attribute lists are built from. Stays null when the first lookup fails,
+    * and the list builders then return without adding entries. A later scope pick replaces it only
+    * if the lookup for the new scope succeeds.
     */
    private SchemaDefinition schemaDef;
    /**
@@ -142,8 +146,19 @@
       ns = (AdminNamespace)shell.getTreeSelectionNamespace();
       // If the schema lookup fails, the error is shown and schemaDef stays null, so the class and
       // attribute lists are left empty.
-      try { schemaDef = ns.getSchemaDefinition(oe); }
-      catch (SPIException e) { new NSPIExceptionMsgBox(shell, e).setVisible(true); }
+      schemaDef = readSchema(oe);
+   }
+
+   /**
+    * Reads the schema that applies to the given scope. A failed lookup is shown to the user and
+    * gives null.
+    */
+   private SchemaDefinition readSchema(ObjectEntry scope) {
+      try { return ns.getSchemaDefinition(scope); }
+      catch (SPIException e) {
+         new NSPIExceptionMsgBox(shell, e).setVisible(true);
+         return null;
+      }
    }
 
    public Insets getInsets() {
@@ -169,6 +184,78 @@
 
    private void layoutAdvancedQueryPanel() {
       advancedQueryPanel = new AdvancedQueryPanel(classListV, attrListV, subTreeCB);
+   }
+
+   /**
+    * Brings the class and attribute choices in line with the schema of the current scope.
+    */
+   private void reloadSchemaLists() {
+      SchemaDefinition scopeSchema = readSchema(oe);
+      // Without a usable schema the present choices are kept, since an empty object type combo
+      // would leave nothing to select.
+      if (scopeSchema == null || scopeSchema.getClassDefinitions() == null) {
+         return;
+      }
+      Vector oldClassListV = classListV;
+      Vector oldAttrListV = attrListV;
+      schemaDef = scopeSchema;
+      // The controls hold the old vectors, so new ones are filled instead of changing those.
+      classListV = new Vector();
+      attrListV = new Vector();
+      userIndex = 0;
+      initClassList();
+      initAttrList();
+      if (hasSameLabels(oldClassListV, classListV) && hasSameLabels(oldAttrListV, attrListV)) {
+         // Nothing to choose has changed, so the controls and any advanced query stay untouched.
+         classListV = oldClassListV;
+         attrListV = oldAttrListV;
+         return;
+      }
+      replaceObjectTypes();
+      replaceAdvancedQueryPanel();
+   }
+
+   // Compares two lists of JLabels by their texts.
+   private boolean hasSameLabels(Vector first, Vector second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         String text = ((JLabel)first.elementAt(i)).getText();
+         if (!text.equals(((JLabel)second.elementAt(i)).getText())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Shows the new class list in the object type combo box.
+   private void replaceObjectTypes() {
+      JLabel selectedLabel = (JLabel)objectTypeCB.getSelectedItem();
+      // The new model starts with its first entry selected.
+      objectTypeCB.setModel(new DefaultComboBoxModel(classListV));
+      if (selectedLabel == null) {
+         return;
+      }
+      // The selection is carried over by text, because the same class can have another index now.
+      for (int i = 0; i < classListV.size(); i++) {
+         if (selectedLabel.getText().equals(((JLabel)classListV.elementAt(i)).getText())) {
+            objectTypeCB.setSelectedIndex(i);
+            break;
+         }
+      }
+   }
+
+   // Builds a new advanced query panel from the new lists and shows it if the old one was shown.
+   private void replaceAdvancedQueryPanel() {
+      boolean wasShown = advancedQueryPanel.getParent() == mainPanel;
+      mainPanel.remove(advancedQueryPanel);
+      layoutAdvancedQueryPanel();
+      if (wasShown) {
+         mainPanel.add(advancedQueryPanel, BorderLayout.SOUTH);
+      }
+      revalidate();
+      repaint();
    }
 
    private void layoutNorthPanel() {
@@ -538,6 +625,8 @@
          if (selectedOE != null && selectedOE.length != 0) {
             findInTF.setText(selectedOE[0].getFullName());
             oe = selectedOE[0];
+            // The new scope can have another schema, so the choices are checked against it.
+            reloadSchemaLists();
          }
       } else if (source == findTypeCB) {
          // In the event that the findType combo box is changed
